Registering a new sales representative stores it locally after the server answers, but that database write and read-back happen after the stream has already been switched to the thread results are observed on. In the app this is most likely the main thread, where Room either refuses the work or blocks the UI. The representative should be saved and re-read on the same background thread as the request. The presenter should only receive the finished wrapper, with the same data it receives today.

Right now `register` asks the rest data source to register the representative and immediately composes `applySchedulers()` onto that stream. It then uses `flatMap` to log the returned representative, build a `SalesRepresentativeEntity`, call `updateSalesRep`, read the row back with `readSalesRepresentative(entity.getSalesRepId())`, put the result into the wrapper and re-emit it through `Flowable.just`. The comment above that chain already says the Room work runs on whatever thread the stream emits on after `applySchedulers()`.

`applySchedulers()` probably subscribes on an io scheduler and observes on the Android main thread, since the presenter subscribes with a plain `Consumer` and updates the screen. If so, every operator placed after it runs on the main thread. That includes a synchronous database write and a synchronous read. Room by default throws when queried on the main thread. Even where main-thread queries are allowed, registration would stall the UI for the length of two disk operations. That is the real weakness, and it sits squarely in this repository's one job of turning a server registration into a stored representative.

The fix I want is to move the persistence upstream of `applySchedulers()`. An operator placed before the transformer runs on the thread the request itself emits on, which is the background thread. Since the work is synchronous and produces exactly one wrapper per input, `map` fits better than `flatMap` with `Flowable.just`. The wrapping into a new publisher adds nothing. I also pull the body into a private helper, `storeRepresentative`, so the chain reads as request, store, schedule, and the ordering comment about writing before reading stays next to the code it explains. The helper keeps the existing log line with its tag unchanged, and it declares `throws Exception` just as the old `apply` did. `Publisher` is then no longer referenced, so its import goes with the change.

I considered keeping `flatMap` and adding a `subscribeOn` or `observeOn(io)` around the Room call inside it. That would mean a second scheduler hop inside the stream and would duplicate what `applySchedulers()` already centralises. Placing the store step before the transformer uses the existing scheduling as intended, with no extra thread switch. `validateAccountNumber` stores nothing and already composes only the transformer, so it stays as it is.

The observable behaviour for callers is unchanged apart from threading. The presenter still gets one `ResponseWrapper<SalesRepresentative>` whose data is the representative as re-read from Room. Errors from the rest call or from the database still reach `onError`. Room failures now surface from the background thread and are delivered through the observe scheduler like any other error. The unit test that takes the first item of `register(body)` and reads `getData()` should get exactly what it gets today. A stubbed scheduler setup makes the thread irrelevant there. The header comment also needs rewording, because it describes the re-emission through `Flowable.just`, which no longer happens.

Take a successful response whose representative carries some id. Under the present lines, the write and the read both execute after `observeOn`. On a device that is the main thread, and Room most likely rejects the call with its main-thread access error, so the presenter sees an error instead of the stored representative. Under the new lines, the same write and read execute on the io thread before `observeOn`. The presenter then receives the wrapper with the re-read representative on the main thread. A response whose data is missing behaves as before, failing when the entity is built, only now off the main thread.

A test worth adding would subscribe with real schedulers and check that the rest and Room doubles are invoked on a non-main thread. Another would check that the emitted wrapper holds the representative returned by `readSalesRepresentative` rather than the raw server data.

@@ -2,7 +2,8 @@
  * Drives sign-up for a sales representative. Account number validation passes the server response
  * through unchanged, and register() stores the new representative locally. In register(), the
  * response's representative is logged, saved to Room, read back by id and set into the same
- * wrapper, which is then re-emitted with Flowable.just.
+ * wrapper before the stream reaches applySchedulers(), so the database work stays on the
+ * background thread and only the finished wrapper is delivered to the observing thread.
  */
 package com.valvato.avon.domain.repository;
 
@@ -22,8 +23,6 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Publisher;
-
 public class RegisterRepository extends BaseRepository implements RegisterUseCase {
 
     @Inject
@@ -39,21 +38,26 @@
 
     @Override
     public Flowable<ResponseWrapper<SalesRepresentative>> register(JsonObject json) {
-        // flatMap sits after applySchedulers(), so the Room work inside it runs on the thread that
-        // stream emits on.
-        return getRestDataSource().registerSalesRepresentative(json).compose(applySchedulers())
-                .flatMap(new Function<ResponseWrapper<SalesRepresentative>, Publisher<ResponseWrapper<SalesRepresentative>>>() {
+        // The representative is stored before applySchedulers(), so the Room write and read run on
+        // the background thread the request runs on, not on the thread results are observed on.
+        return getRestDataSource().registerSalesRepresentative(json)
+                .map(new Function<ResponseWrapper<SalesRepresentative>, ResponseWrapper<SalesRepresentative>>() {
                     @Override
-                    public Publisher<ResponseWrapper<SalesRepresentative>> apply(ResponseWrapper<SalesRepresentative> wrapper) throws Exception {
-                        Log.i("apply", "apply: "+ModelUtil.toJsonString(wrapper.getData()));
-                        SalesRepresentativeEntity entity = new SalesRepresentativeEntity(wrapper.getData());
-                        // The update precedes the read so the data placed in the wrapper reflects
-                        // the row just written rather than any earlier one.
-                        getRoomDataSource().updateSalesRep(entity);
-                        wrapper.setData(new SalesRepresentative(getRoomDataSource().readSalesRepresentative(entity.getSalesRepId())));
-                        return Flowable.just(wrapper);
+                    public ResponseWrapper<SalesRepresentative> apply(ResponseWrapper<SalesRepresentative> wrapper) throws Exception {
+                        return storeRepresentative(wrapper);
                     }
-                });
+                })
+                .compose(applySchedulers());
+    }
+
+    private ResponseWrapper<SalesRepresentative> storeRepresentative(ResponseWrapper<SalesRepresentative> wrapper) throws Exception {
+        Log.i("apply", "apply: "+ModelUtil.toJsonString(wrapper.getData()));
+        SalesRepresentativeEntity entity = new SalesRepresentativeEntity(wrapper.getData());
+        // The update precedes the read so the data placed in the wrapper reflects
+        // the row just written rather than any earlier one.
+        getRoomDataSource().updateSalesRep(entity);
+        wrapper.setData(new SalesRepresentative(getRoomDataSource().readSalesRepresentative(entity.getSalesRepId())));
+        return wrapper;
     }
 
 }
